The photo grid adapter takes its list of image paths once, at construction, and offers no way to change it afterwards. When an album is rescanned, more images turn up, or a photo is deleted, the only options are to build a new adapter or to change the list from outside and refresh the whole grid by hand. Partial refreshes are also unsafe, because each row keeps the position it was bound with. The adapter should support replacing, appending and removing paths while the grid is shown, with rows and their click targets staying correct.

Today the constructor stores the caller's list directly with `this.paths = paths`, and nothing in the adapter ever changes `paths` again. `getItemCount` returns `paths.size()`, and `bindHolder` reads `paths.get(position)` to build the Universal Image Loader URI. The list is fixed for the adapter's lifetime unless someone reaches into it from outside. AlbumImagesActivity builds the adapter with `new PhotoAdapter(this, imagePaths)`, so the activity keeps a reference to that same list. Any change it makes there is invisible to the RecyclerView until someone calls a notify method on the adapter. Nothing in the class helps with that.

The subtler problem is in the last line of `bindHolder`. The click listener is created as `new PhotoClickListener(this, position)`, so the position is baked in when the row is bound. If an item is removed and only `notifyItemRemoved` is sent, the rows below it slide up on screen but are not rebound. Their listeners still hold the old, larger positions. PhotoClickListener keeps the adapter, so it probably looks up the path through it. A tap would then open the wrong photo, or hit an index past the end of the list. Any removal support therefore has to rebind the shifted rows, not just animate them.

I want four operations. The first replaces the whole list, for a rescan. The second appends a batch of paths, for images found later. The third removes one path, either by position or by the path string. The fourth reads the path at a position, so callers do not need the package-private field. All of them call the matching notify method themselves, so the grid cannot drift out of step with the data.

For replacement I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged`. Copying matters. If the caller passed back the very list the adapter already holds, a clear-then-addAll would empty it before copying. Copying also means later changes to the argument cannot change the grid silently. A full refresh is right here, because every position may have changed and every listener must be rebuilt. I do not add stable IDs. Path hashes can collide, and duplicate paths would break that scheme.

Appending is the cheap case. New items go at the end, so no existing row changes position, and `notifyItemRangeInserted(start, count)` is enough. I take `count` from the argument before calling `addAll`. If the argument is the adapter's own list, its size doubles during the call, and reading it afterwards would overstate the range. An empty batch returns early, so no zero-length insert is sent.

Removal by position checks bounds and returns false for anything outside zero to `paths.size() - 1`. That lets removal by path simply pass on `paths.indexOf(path)`: a missing path gives -1 and the call returns false. After `paths.remove(position)` it sends `notifyItemRemoved(position)`. It then sends `notifyItemRangeChanged(position, paths.size() - position)`, so every row that moved up is bound again and gets a listener with its new position. When the last row is removed the remaining count is zero, and I skip the range call.

Two examples make this concrete. Take paths a, b, c and remove position 0. Today nothing in the adapter can do this. If the activity removed the item and sent only `notifyItemRemoved(0)`, the row showing c would still carry position 2 while the list has two entries. Under the new code the list becomes b, c, and the range notify covers positions 0 and 1. Those rows rebind with listeners for 0 and 1. Now take a, b and append c, d. `start` is 2 and `count` is 2, so rows 2 and 3 are inserted and bound, and rows 0 and 1 are left alone.

Before `setPaths` is first called, the adapter still works on the activity's own list, so append and remove also change that list. This matches today's sharing. I note it at the constructor so nobody is surprised. The class header and a comment at the listener line need updating to describe the new behaviour and why positions must be refreshed. All of these methods must run on the main thread, like any RecyclerView adapter change. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down a few things. After removing a middle item, rebinding the rows that follow gives listeners the positions of the right paths. Removing an unknown path, or an index of -1 or `paths.size()`, returns false and leaves the count unchanged. Appending the adapter's own list inserts exactly the original count. Replacing with the same list instance keeps its contents instead of emptying them.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of local image file paths. Each row loads its file through
  * Universal Image Loader with memory and disk caching. It sets the image height to a fifth of the
  * shared screen height and attaches a PhotoClickListener for its position. The Activity is kept so
- * the click path can start the crop screen and finish this one.
+ * the click path can start the crop screen and finish this one. The path list can be replaced,
+ * appended to or trimmed while shown; each change notifies the RecyclerView so rows and the
+ * positions their click listeners hold stay current.
  */
 package com.syvitix.makemetall.gallery;
 
@@ -24,11 +26,14 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
     Activity activity;
+    // Change this list through setPaths, addPaths or removePath so the RecyclerView is notified.
     List<String> paths = new ArrayList<>();
     private DisplayImageOptions options;
 
     public PhotoAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
+        // The caller's list is used as is until setPaths swaps in a copy; direct changes to it
+        // still need a notify call from the caller.
         this.paths = paths;
         // RGB_565 uses two bytes per pixel instead of four, which halves the memory of cached
         // thumbnails. The progress animation shows until each image loads.
@@ -65,6 +70,7 @@
         // SharedState.screenHeight must be set before binding. For example, a screen height of
         // 1920 gives images 384 px tall.
         holder.imageView.getLayoutParams().height = SharedState.screenHeight / 5;
+        // The position is fixed here, so any change that shifts rows must rebind them.
         holder.itemView.setOnClickListener(new PhotoClickListener(this, position));
     }
 
@@ -72,4 +78,54 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    /**
+     * Replaces every path shown, for example after the album is rescanned. The list is copied, so
+     * later changes to the argument do not reach the adapter. Call on the main thread.
+     */
+    public void setPaths(List<String> newPaths) {
+        paths = new ArrayList<>(newPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths at the end. Existing rows keep their positions, so only the new range is bound.
+     */
+    public void addPaths(List<String> morePaths) {
+        int count = morePaths.size();
+        if (count == 0) {
+            return;
+        }
+        int start = paths.size();
+        paths.addAll(morePaths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the path at the given position. Returns false if the position is out of range.
+     */
+    public boolean removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them refreshes the position each
+        // PhotoClickListener was created with.
+        if (position < paths.size()) {
+            notifyItemRangeChanged(position, paths.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns false if it is not shown.
+     */
+    public boolean removePath(String path) {
+        return removePath(paths.indexOf(path));
+    }
 }
